The error dialog can only be closed through its buttons: back presses and taps outside it are always ignored. That suits a forced choice, but a screen that shows a plain notice has no way to let the user simply back out, and no way to react when they do. Callers should be able to allow this for a single dialog, and optionally have code of their own run when the user leaves that way. Button taps must not trigger that code. Dialogs that don't ask for this must stay exactly as strict as today.

The factory function create sets isCancelable to false on every ErrorDialog it builds. The comment above that assignment spells out the consequence: back presses and outside taps do nothing, and the dialog closes only through its buttons. The header comment says the same by calling it a non-cancelable dialog. The value is a literal, so no Params a caller passes can influence it.

That strictness is reasonable when the user has to pick one of two answers. It is awkward when the dialog only reports that something failed, because the back press is the usual way to leave such a message on Android. A caller could assign isCancelable on the fragment it gets back, since that is a public property of DialogFragment. That would bypass Params, where the rest of the configuration lives, and the caller would still not learn that the user had backed out.

So there are two needs that belong together: permission to cancel, and a hook that runs on cancellation. The permission is plain data and describes the dialog, so it fits in Params next to darkButtonText and lightButtonText. I add a Boolean called cancelable there, placed last and defaulting to false. Kotlin code that constructs Params today keeps compiling and gets the same strict dialog. The delete account screen builds its dialog through create and Params and then calls setDarkButtonAction, and none of that has to change.

The hook is a function, so it cannot go into Params. The header already states the rule that actions are kept in fields and not in arguments, and I follow it with a nullable cancelAction field beside darkButtonAction and lightButtonAction, plus a setCancelAction function in the style of setDarkButtonAction. I considered routing cancellation through lightButtonAction instead. However, lightButtonText is optional, so a dialog may have no light button at all, and tying the back press to a button that isn't offered would be confusing.

To catch the cancellation I override onCancel. Registering a cancel listener directly on the Dialog is not an option, because DialogFragment owns that listener and documents onCancel as the place to react. The platform calls onCancel when the dialog is cancelled, which covers back presses and outside taps, and not when dismiss is called. A button that dismisses the dialog therefore never triggers the cancel action as well. SafeBaseDialogFragment probably leaves onCancel open, as it does getTheme, but this has to be checked when compiling.

The cancel action differs from a button action in one respect that deserves a comment. According to the header, a button tap runs its action or dismisses the dialog when there is none, so an action that is set takes the place of the dismissal. On cancellation the platform closes the dialog regardless, and the action runs in addition to that. For this reason a missing cancelAction needs no fallback to dismiss, and a safe call on the nullable field is enough.

Take Params with the title "Error", the body "Try again later" and the dark button text "OK". Under the present code isCancelable becomes false, and a back press leaves the dialog on screen. Under the new code cancelable defaults to false, so isCancelable is again false and the back press is still ignored. With cancelable = true added to the same Params, isCancelable becomes true, the back press closes the dialog, and the action given to setCancelAction runs once. If no action was given, the dialog just closes.

Recreation after a configuration change needs some thought. DialogFragment saves its own cancelable flag with its instance state, so a recreated dialog keeps the behaviour it was created with, and create is the only place that has to apply the value. The cancelAction field is lost in that case, exactly like the two button action fields, because functions are not saved. A recreated dialog that may be cancelled still closes on a back press, but it runs nothing extra unless the caller sets the action again. I keep that limitation, since it follows from the existing rule about actions.

Setting a cancel action on a dialog whose Params leave cancelable at false has no effect on back presses, because they never cancel the dialog. I prefer to state this in the comment on setCancelAction rather than have the setter switch cancelable on silently. The header and the comment in create also have to be reworded, since both currently claim that the dialog can never be cancelled.

Tests should pin down the default first: create with Params that don't mention cancelable yields a fragment whose isCancelable is false. With cancelable = true it should be true, also after the fragment is recreated. Cancelling the dialog should run the cancel action exactly once, cancelling without an action should not throw, and a button that dismisses the dialog should leave the cancel action uncalled.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a title, a body and one or two buttons, configured by a
- * Parcelable Params. create stores Params in the fragment arguments, onSafeCreate reads it back
- * into a field, and onSafeCreateView fills the views from that field. A button tap runs the action
- * held in a field, or dismisses the dialog when no action was set. Actions are kept in fields, not
- * in arguments.
+ * Shows a dialog with a title, a body and one or two buttons, configured by a Parcelable Params.
+ * The dialog is non-cancelable unless Params allows canceling. create stores Params in the fragment
+ * arguments, onSafeCreate reads it back into a field, and onSafeCreateView fills the views from
+ * that field. A button tap runs the action held in a field, or dismisses the dialog when no action
+ * was set. Canceling always closes the dialog and also runs the cancel action, if there is one.
+ * Actions are kept in fields, not in arguments.
  */
 package com.jalsalix.settingsfeature.deleteaccount.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +28,10 @@
     companion object Factory {
         fun create(params: Params) =
             ErrorDialog().also {
-                // Back presses and outside taps don't close the dialog, so it closes only through
-                // its buttons.
-                it.isCancelable = false
+                // Unless Params allows it, back presses and outside taps don't close the dialog,
+                // so it closes only through its buttons. DialogFragment saves this flag with its
+                // own state, so a recreated dialog keeps it.
+                it.isCancelable = params.cancelable
                 it.arguments = bundleOf(
                     "params" to params
                 )
@@ -41,6 +44,11 @@
     private var params: Params? = null
     private var darkButtonAction: (() -> Unit)? = null
     private var lightButtonAction: (() -> Unit)? = null
+
+    /**
+     * Runs in addition to the dialog closing, so it needs no fallback when it is null.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onSafeCreateView(
         inflater: LayoutInflater,
@@ -93,6 +101,24 @@
         darkButtonAction = action
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog with a back press or an outside tap. This has
+     * an effect only when [Params.cancelable] is true. The dialog closes by itself in that case, so
+     * the action doesn't have to dismiss it.
+     */
+    fun setCancelAction(action: () -> Unit) {
+        cancelAction = action
+    }
+
+    /**
+     * Not called when a button dismisses the dialog, so the cancel action never runs on top of a
+     * button action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_AppCompat
 
     @Parcelize
@@ -101,5 +127,9 @@
         val body: String,
         val darkButtonText: String,
         val lightButtonText: String? = null,
+        /**
+         * Whether back presses and outside taps close the dialog.
+         */
+        val cancelable: Boolean = false,
     ) : Parcelable
 }
